Worker threads call into the shared-context helpers around each piece of background GL work. Today every acquire and every release does a full display lookup and a fresh eglMakeCurrent, even when the thread already holds the shared context or holds nothing at all. Make these redundant acquire and release calls cheap, and keep the current return values and fallback behaviour.

MainView forwards straight to createSharedContext and releaseSharedContext, so these two methods sit on the path of every background GL job. After its parameter check, createSharedContext always calls eglGetDisplay, makes sure the pbuffer exists, picks a context and then calls eglMakeCurrent. It does this even when the calling thread already has mThreadSharedContext bound to mCurrentSurface from an earlier call. releaseSharedContext also always calls eglGetDisplay and then eglMakeCurrent with EGL_NO_CONTEXT, even when nothing is bound on the thread. eglMakeCurrent is not a cheap bookkeeping call. Drivers usually flush pending work on the old context and revalidate state, and doing that for a binding that does not change is waste.

The fix is to ask EGL what is current on this thread before doing anything. eglGetCurrentContext and eglGetCurrentSurface are per-thread queries on the EGL10 interface the file already uses. In createSharedContext I add an early return of true before the display lookup. It fires only when mThreadSharedContext and mCurrentSurface are both set and they are exactly what the thread has bound. I limit this to the dedicated thread context on purpose. If the thread is running on the persistent fallback, the existing code tries again to create a dedicated context on each call, and that retry should still happen. In releaseSharedContext I return true before the display lookup when the thread's current context is EGL_NO_CONTEXT. I could cache the display from createContext instead, but that alone leaves the redundant eglMakeCurrent in place, and that call is the expensive one.

The comparisons use equals rather than ==. The Android EGL binding probably wraps the native handle in a new object on each eglGetCurrentContext call, so identity would never match. Equality on the wrapper compares handles. For the release check, EGL10.EGL_NO_CONTEXT.equals works whether the binding returns the singleton or a wrapper around a null handle. Stale state cannot trigger the fast path. destroyContext nulls mThreadSharedContext when that context is destroyed, createContext drops it when a new share group is made, and a failed bind nulls mCurrentSurface, so each of these forces the full path. One trade-off remains. If the context has been lost, the fast path no longer finds out through a failing eglMakeCurrent. The loss will show up at the next real bind or GL call instead.

For example, take a worker that calls createSharedContext twice in a row. Today the second call does eglGetDisplay plus eglMakeCurrent(display, surface, surface, context) and returns true. With the change it does two current-state queries and returns true. Or take a thread that calls releaseSharedContext without ever binding anything. Today that costs eglGetDisplay plus an unbind eglMakeCurrent that normally returns true. Now it returns true straight away. mEGL is non-null there only after createContext has run, so the display is already initialised and the old call would have succeeded too.

A test should check that a second acquire without a release returns true and leaves the same context current. It should check that a release on an unbound thread returns true. And it should check that after destroyContext on the thread context, the next acquire creates and binds a fresh context instead of taking the fast path.

@@ -115,6 +115,16 @@
          return false;
       }
 
+      // Fast path: this thread already has the dedicated shared context bound to our pbuffer, so
+      // binding it again would only cost a driver round trip. The persistent fallback is left out
+      // on purpose, so a dedicated context is still retried while the fallback is in use.
+      if (mThreadSharedContext != null && mCurrentSurface != null
+            && mThreadSharedContext.equals(mEGL.eglGetCurrentContext())
+            && mCurrentSurface.equals(mEGL.eglGetCurrentSurface(EGL10.EGL_DRAW)))
+      {
+         return true;
+      }
+
       EGLDisplay display = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
       // Create surface if it is null
@@ -180,6 +190,12 @@
          return false; 
       }
 
+      // Nothing is bound on this thread, so there is nothing to detach
+      if (EGL10.EGL_NO_CONTEXT.equals(mEGL.eglGetCurrentContext()))
+      {
+         return true;
+      }
+
       EGLDisplay display = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
       // Do not destroy context, just detach it
